Fund names are loaded in two lengths, a long one and a short one, but callers can only ever obtain the long one. The short texts are read from the resource bundle and then never reach anyone, so narrow places on screen have nothing compact to show. Let callers ask for a fund's short name as well, with the same rules as today's lookup: a null fund gives "Null Fund", and a fund without a name of its own gives the unknown text in its short form. Both lengths must always agree on which fund they describe. Existing long names must not change.

The class keeps two private arrays of eleven strings, shortNames and longNames, and its header says that loadNames fills both of them slot by slot from parallel key arrays. The only lookup, getFundName, picks an entry of longNames. Nothing hands out an entry of shortNames, so half of what is loaded has no way out. That is the gap I want to close: the short texts are already there, and what is missing is a public way to reach them.

The reason it matters is space. getFundName is used inside notification sentences, where a long name reads well, but also in a balance header that draws the name straight onto a canvas at a fixed offset. A drawing call like that probably has limited width, and it is the sort of caller that would want a compact form. I do not switch any caller over here, because which text a screen shows is a decision for that screen. I only make the choice possible.

The obvious first idea is to copy getFundName and replace longNames with shortNames. The trouble is how getFundName finds its slot. It compares the fund with ten constants, one branch each, and every branch carries a literal index from 0 to 9, with a final else that reads index 10. A copy would put a second set of ten comparisons and eleven literals beside the first. If someone later corrects an index in one chain and forgets the other, a fund gets the long name of one strategy and the short name of another, and nothing in the compiler objects.

So I want the pairing of fund and slot written down once, before the second lookup exists. The key arrays already express slots by position, so the natural counterpart is a third array, funds, holding the ten StrategyType constants in the order the branches use now: AGGRESSIVE first, SHORT last. A small private method, findSlot, walks that array and returns the position where the fund matches. Both lookups then differ only in which name array they index.

I considered using a position taken from StrategyType itself, but that would tie the names to the declaration order of another type, and I would have to check that its order matches the key arrays and stays that way. A map from fund to slot would also work, yet it needs filling code and a separate answer for funds it does not contain. An array of ten entries searched from the front does the same comparisons as the present chain and sits next to the keys it has to agree with.

The unknown case deserves care. Today any non-null fund that matches none of the ten branches reads longNames[10], which the comment there says is filled from unknown_long. In findSlot the loop stops either at a match or when the counter reaches funds.length, and that length is 10. So an unmatched fund gets slot 10 without a special branch, and the same slot in shortNames holds the short form of the unknown text. This relies on the unknown key being the last one, directly after the ten named funds, and I state that in the comment above the key arrays.

Take StrategyType.ENERGY as an example. Under the present chain the first four comparisons fail, the fifth matches, and the result is longNames[4]. With the table, findSlot starts at 0, passes AGGRESSIVE, AGRICULTURE, BALANCED and COMMODITIES, and stops at 4, so getFundName again returns longNames[4]. The new getShortFundName returns shortNames[4] for the same fund, where today there is no call that could return it.

StrategyType.SHORT is the other one worth following, since its name invites confusion with the short form of a name. It is a fund like any other: the chain sends it to longNames[9], which belongs to the key short_long. It stands at index 9 of funds, so getFundName still gives longNames[9], and getShortFundName gives shortNames[9]. A fund outside the ten gives longNames[10] from one lookup and shortNames[10] from the other.

For null I keep the rule that getFundName has: it returns "Null Fund" and does not load anything. getShortFundName gets the same guard with the same text. A shorter wording for null would be a new text that nobody has asked for, and it would make the two lookups disagree on a case that signals a caller's mistake anyway. The guard also means findSlot only ever receives a real fund, so I do not need to think about a null argument inside the loop.

The comparison in findSlot stays an identity comparison, as in the chain. That keeps matching as strict as it is now and asks nothing new of StrategyType beyond the ten constants that the class already names. One small difference is that those constants are now read when the class is initialised and not at the first lookup. That would only matter if StrategyType itself called into this class while being set up, which is very unlikely.

Loading needs no change. getShortFundName calls loadNames under the same condition as getFundName, and that method already prepares the short texts together with the long ones. According to the header, a missing bundle or key leaves placeholder text in the slots, and short names simply inherit that behaviour. I prefer this to falling back on the long name when a short key is absent, since a caller that asks for the compact form would then silently receive something that may not fit.

The comments need attention because two of them stop being true or complete. The header describes a fixed if-chain and mentions only getFundName, so it has to describe the table and both lookups. The comment over the key arrays warns about reordering the two of them, and it now has to include funds, because the order of all three together decides which fund gets which name. I also give the public lookups one clear line each on which length they return.

A test should go through all ten funds and check that the long name is the text of the matching long key in the bundle, which pins the order of the table against the old chain. It should do the same for the short names with the short keys, since a slip in the table would show up in both. Beyond that, I would check that null gives "Null Fund" from both lookups. The existing callers use getFundName with the same signature and keep getting the same entries of longNames, so none of them has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Gives display names for StrategyType funds, read from the assets.properties.fund resource bundle
- * in QuarterFormatter.LOCALE. getFundName calls loadNames while loaded is false, then maps the
- * fund through a fixed if-chain to an index into longNames. loadNames fills longNames and
+ * in QuarterFormatter.LOCALE. getFundName and getShortFundName call loadNames while loaded is
+ * false, then use the position of the fund in the funds array as the index into longNames or
+ * shortNames. loadNames fills longNames and
  * shortNames slot by slot from the parallel key arrays, using placeholder text when the bundle or
  * a key cannot be found.
  */
@@ -18,7 +19,8 @@
 
   /**
    * Index i of shortKeys and longKeys gives the resource key for slot i of shortNames and
-   * longNames, so reordering either array changes which fund gets which name.
+   * longNames, and index i of funds gives the fund that owns the slot, so all three arrays must
+   * keep the same order. The last key has no entry in funds and serves every other fund.
    */
   private static final String[] shortKeys =
   {
@@ -33,8 +35,18 @@
     "margin_long", "retirement_long", "short_long", "unknown_long"
   };
 
+  /** The funds that have names of their own, in the order of shortKeys and longKeys. */
+  private static final StrategyType[] funds =
+  {
+    StrategyType.AGGRESSIVE, StrategyType.AGRICULTURE, StrategyType.BALANCED,
+    StrategyType.COMMODITIES, StrategyType.ENERGY, StrategyType.GROWTH,
+    StrategyType.MANUFACTURING, StrategyType.MARGIN, StrategyType.RETIREMENT,
+    StrategyType.SHORT
+  };
+
   private static boolean loaded = false;
 
+  /** Returns the long display name of the fund. */
   public static String getFundName(StrategyType fund)
   {
     String result;
@@ -48,42 +60,27 @@
         FundNames.loadNames();
       }
 
-      // The branch order matches longKeys: AGGRESSIVE reads index 0 (aggressive_long), and so on
-      // up to SHORT at index 9 (short_long).
-      if (fund == StrategyType.AGGRESSIVE) {
-        result = FundNames.longNames[0];
+      result = FundNames.longNames[FundNames.findSlot(fund)];
+    }
+
+    return result;
+  }
+
+  /** Returns the short display name of the fund, for places where the long name does not fit. */
+  public static String getShortFundName(StrategyType fund)
+  {
+    String result;
+
+    // A null fund gets the same fixed text as in getFundName.
+    if (fund == null) {
+      result = "Null Fund";
+    }
+    else {
+      if (!loaded) {
+        FundNames.loadNames();
       }
-      else if (fund == StrategyType.AGRICULTURE) {
-        result = FundNames.longNames[1];
-      }
-      else if (fund == StrategyType.BALANCED) {
-        result = FundNames.longNames[2];
-      }
-      else if (fund == StrategyType.COMMODITIES) {
-        result = FundNames.longNames[3];
-      }
-      else if (fund == StrategyType.ENERGY) {
-        result = FundNames.longNames[4];
-      }
-      else if (fund == StrategyType.GROWTH) {
-        result = FundNames.longNames[5];
-      }
-      else if (fund == StrategyType.MANUFACTURING) {
-        result = FundNames.longNames[6];
-      }
-      else if (fund == StrategyType.MARGIN) {
-        result = FundNames.longNames[7];
-      }
-      else if (fund == StrategyType.RETIREMENT) {
-        result = FundNames.longNames[8];
-      }
-      else if (fund == StrategyType.SHORT) {
-        result = FundNames.longNames[9];
-      }
-      else {
-        // Any fund not matched above reads index 10, filled from unknown_long.
-        result = FundNames.longNames[10];
-      }
+
+      result = FundNames.shortNames[FundNames.findSlot(fund)];
     }
 
     return result;
@@ -129,4 +126,17 @@
       }
     }
   }
+
+  /**
+   * Returns the index into shortNames and longNames for the fund. A fund that is not in funds gets
+   * the slot after the last named one, filled from unknown_short and unknown_long.
+   */
+  private static int findSlot(StrategyType fund)
+  {
+    int slot = 0;
+    while (slot < FundNames.funds.length && fund != FundNames.funds[slot]) {
+      slot++;
+    }
+    return slot;
+  }
 }
